Quick repeated taps on the player controller are all carried out. A double tap on the next button changes the episode twice, a double tap on speed, episodes or play source opens a second dialog over the first, and feedback, replay, reparse and picture-in-picture also start twice. Two different dialog buttons hit almost together stack their dialogs too.

An accidental repeat within about half a second should count as one tap, and only one dialog should open. Deliberate later taps must still work. Back, cast and danmaku controls, and the hint shown when picture-in-picture is not ready, should keep answering every tap.

The `when` in `onClick` maps a view id straight to an action and keeps no memory of earlier clicks. Each click that reaches the listener is therefore treated as a fresh request, however soon it follows the previous one. For a control that only changes a display setting this is fine, but several branches here do something that should not happen twice by accident.

The clearest case is `iv_av_next`, which calls `changeNextSelection()` on every click. Suppose the clock reads 10000 ms at the first tap and 10120 ms at the second. Today both taps call `changeNextSelection()`, so the viewer most likely skips an episode they never saw. `btError`, `btReplay` and `tv_av_hd` have the same shape: `feedback(0, false, true)`, `changePlaySource(0)` and `parseData()` each run once per click, and a second run right after the first gives the user nothing.

The dialog branches fail in a different way. `tv_av_speed`, `tv_av_selected` and `tvPlaySource` each construct a new dialog on every click, so two quick taps produce two dialogs and the user has to close both. The same thing happens across buttons: a tap on `tv_av_speed` at 20000 ms followed by one on `tv_av_selected` at 20080 ms constructs a `SpeedListDialog` and then a `PlayListDialog`. A guard that only compares view ids would miss that second case.

I therefore want a small guard in the listener that takes a key and an action. Ordinary actions use the clicked view's id as the key, so a tap on next does not block a tap on replay. The three dialog branches share one key, `DIALOG_CLICK_KEY`, so that whichever button is hit first wins. I use `View.NO_ID` for that key because a view without an id matches none of the ids in the `when`, so the value cannot collide with a real control that goes through the guard.

One alternative is to keep a reference to the open dialog and refuse to open another while it is showing. That would cover the dialogs only, leaving next, replay, reparse and feedback as they are, and it would depend on what the three dialog classes offer beyond `show()`. Another is to put one time check at the top of `onClick`. That is shorter, but it would also swallow quick taps on back, and it would make unrelated buttons block each other. Choosing per branch keeps the decision next to the action it affects.

The window is 500 ms. It is long enough to catch a double tap and short enough that someone who deliberately steps through episodes is barely held up. The comparison is a strict less-than, so a tap exactly 500 ms after the recorded time goes through. A dropped tap does not renew the recorded time. Someone who keeps tapping next therefore still advances at a steady pace instead of being locked out until they stop.

I record the time after the action has returned, not before it. Clicks are delivered on the main thread, so if building a dialog takes a while, a second tap can be queued behind it. With the time taken beforehand, a slow `show()` could use up the whole window and let the queued tap through. Recording afterwards measures from the moment the action is done. It also means that an action that throws leaves no record, so the next tap is not dropped because of it.

With the new lines, the next-button example gives one call to `changeNextSelection()`. The first tap finds nothing stored for its key, runs, and stores a time of about 10000 ms; the tap at 10120 ms is within 500 ms and returns early. A third tap at 10700 ms runs again. In the dialog example, the speed tap stores its time under `DIALOG_CLICK_KEY`, so the `tv_av_selected` tap at 20080 ms is dropped and only the speed dialog appears.

Picture-in-picture needs a little care, because its branch has two outcomes. Only the call to `requePer` should be protected, since starting the request twice is the unwanted part. The toast for a video that is not playing yet stays outside the guard and records nothing. If the user taps too early and playback begins 200 ms later, the next tap must be allowed to start picture-in-picture immediately. I extend the comment in that branch to say so.

The back ids and the danmaku toggle stay unguarded on purpose. A quick second press on `iv_av_danmaku` calls `switchDM()` again, which probably restores the earlier state, and this is what a user who changes their mind expects. The comment at the head of the file describes the routing, so it has to say which groups drop repeats and that everything else still reacts to each tap.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its date, and a jump backwards could block a control for a long time. A plain mutable map is enough for the stored times: clicks arrive on one thread, and there is at most one entry per guarded key. The activity passes `PlayerControllerClickListener(this)` to `setControllerClickListener`, and since the constructor does not change, that call keeps working as it is.

A test should control the clock and pin down a few things. Two next taps 120 ms apart give one call, and taps 500 ms apart give two. A speed tap followed closely by an episodes tap opens only the speed dialog, while next followed closely by replay runs both. Two quick danmaku toggles call `switchDM()` twice, and an early picture-in-picture tap does not block the one that follows once playback has begun.

@@ -3,10 +3,13 @@
  * ids act at once, such as feedback, replay, reparse, next episode, cast and danmaku, while others
  * open dialogs built from the view model's current speed, episode or source state with a listener
  * bound to the activity. Ids with empty branches are accepted and ignored, and any other id
- * matches no branch.
+ * matches no branch. Feedback, replay, reparse, next episode, starting picture-in-picture and the
+ * dialogs drop a tap that repeats within a short window, and the dialogs share one window so that
+ * only one of them opens. Every other id reacts to each tap.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import cn.talroro.PipStartListener
 import cn.talroro.PlayListDialog
@@ -31,11 +34,26 @@
     private val activity: VideoDetailsActivity
 ) : ControllerClickListener {
 
+    /**
+     * Time at which each guarded action last finished, in [SystemClock.elapsedRealtime]
+     * milliseconds. The key is the clicked view id, or [DIALOG_CLICK_KEY] for all dialogs.
+     */
+    private val lastRunAt = mutableMapOf<Int, Long>()
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btError -> activity.mViewModel.feedback(0, false, true)
-            R.id.btReplay -> activity.mViewModel.changePlaySource(0)
-            R.id.tv_av_hd -> activity.mViewModel.parseData()
+            R.id.btError -> runUnlessRepeated(view.id) {
+                activity.mViewModel.feedback(0, false, true)
+            }
+
+            R.id.btReplay -> runUnlessRepeated(view.id) {
+                activity.mViewModel.changePlaySource(0)
+            }
+
+            R.id.tv_av_hd -> runUnlessRepeated(view.id) {
+                activity.mViewModel.parseData()
+            }
+
             R.id.iv_av_back, R.id.iv_av_back1, R.id.iv_av_back2 -> {
                 LogUtils.i("bds", "back===========")
                 activity.onBackPressed()
@@ -45,16 +63,22 @@
             R.id.iv_av_pip -> {
                 // Picture-in-picture needs playback already running; then requePer gets a
                 // PipStartListener for the activity, otherwise the user is asked to retry once the
-                // play address has loaded.
+                // play address has loaded. Only a repeated start is dropped; the hint is shown on
+                // every tap and does not hold back a start that follows it.
                 if (activity.videoView.isPlaying) {
-                    activity.requePer(PipStartListener(activity))
+                    runUnlessRepeated(view.id) {
+                        activity.requePer(PipStartListener(activity))
+                    }
                 } else {
                     ToastUtil.show("等待播放地址获取完成在尝试。")
                 }
             }
 
-            R.id.iv_av_next -> activity.mViewModel.changeNextSelection()
-            R.id.tv_av_speed -> {
+            R.id.iv_av_next -> runUnlessRepeated(view.id) {
+                activity.mViewModel.changeNextSelection()
+            }
+
+            R.id.tv_av_speed -> runUnlessRepeated(DIALOG_CLICK_KEY) {
                 // With no speed chosen yet the dialog is given -1 as its selected index.
                 if (activity.mViewModel.mSpeedIndex.value != null) {
                     SpeedListDialog(
@@ -67,7 +91,7 @@
                 }
             }
 
-            R.id.tv_av_selected -> {
+            R.id.tv_av_selected -> runUnlessRepeated(DIALOG_CLICK_KEY) {
                 PlayListDialog(
                     activity, activity.mViewModel.mUrlIndex,
                     activity.mViewModel.mPlayList.toMutableList(),
@@ -75,7 +99,7 @@
                 ).show()
             }
 
-            R.id.tvPlaySource -> {
+            R.id.tvPlaySource -> runUnlessRepeated(DIALOG_CLICK_KEY) {
                 PlaySourceDialogLandSpace(
                     activity,
                     activity.mViewModel.mPlaySourceIndex,
@@ -101,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless an action with the same [key] finished less than [REPEAT_WINDOW_MS]
+     * ago. A dropped tap does not extend the window.
+     */
+    private fun runUnlessRepeated(key: Int, action: () -> Unit) {
+        val last = lastRunAt[key]
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow one still counts as a repeat.
+        lastRunAt[key] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Taps closer together than this are treated as one. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        /** Key shared by all dialog buttons; a view without an id matches no branch above. */
+        const val DIALOG_CLICK_KEY = View.NO_ID
+    }
 }
